DateUtil holds a full set of date and time formatters and weekday label tables, but all of them are private and nothing in the object lets a caller use them. Other code should be able to turn a millisecond timestamp into text in any pattern held here, read such text back into a timestamp, and get the weekday label from a chosen table.

It must be safe from several threads and follow the device's current time zone. Impossible dates or trailing text should give no result instead of a shifted date. An unknown pattern or table name should be rejected clearly.

The formatters in this object are private vals, and so is cnWeekArray. They are built when the object initialises and no function hands out their results. A screen that wants "yyyy:MM:dd HH-mm-ss" text has to build its own SimpleDateFormat, even though dateColonHmsDash already exists for that pattern. The need is a small public surface over what is already here: format, parse and weekday.

The quickest route would be to make the vals public, but the comment above them says why that is a bad idea. SimpleDateFormat keeps mutable state, so every caller would have to remember to lock. Keeping the instances private and sending all use through one helper, withFormatter, puts the lock in one place. It synchronises on the chosen formatter, not on the whole object, so two threads using different patterns do not wait for each other.

For choosing a formatter, one function per val would add a long run of near-identical methods. Each SimpleDateFormat already knows its own pattern through toPattern, so I can collect the instances in a list and index them with associateBy. The caller passes the pattern string, and the map cannot drift from the patterns because the key comes from the formatter itself. The map has to be declared after the formatters, since property initialisers in an object run in textual order.

The weekday tables offer the same thing ready-made. Each is a Pair whose first element is a key naming the table, so mapOf over weekArray, numWeekArray and cnWeekArray gives a lookup directly. Calendar.DAY_OF_WEEK counts Sunday as 1 and the tables are Sunday-first, so the index is the field minus one.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed, and these live as long as the process. If the user changes zone while the app runs, the formatters would keep the old one while a fresh Calendar in weekday would use the new one, and the date and its weekday could disagree. Setting the zone from TimeZone.getDefault inside the lock, before each use, keeps them together. The cost is one assignment per call.

Parsing has two traps. A SimpleDateFormat is lenient by default, so "2024-02-30" read as "yyyy-MM-dd" rolls over to 1 March 2024. It also stops happily after the part it understands, so "2024-01-01 junk" would pass as the first of January. I turn leniency off and parse with a ParsePosition, accepting the result only when the index reaches the end of the text. Both inputs then give null. Empty text also gives null, because there the index equals the length but the parsed date itself is null. I prefer null to an exception here because text to be read back is ordinary input that may well be wrong.

An unknown pattern or table key is different: it is a programming mistake, so requireNotNull throws IllegalArgumentException with the offending string in the message. Building a new formatter for an unlisted pattern on the fly would be friendlier, but it would turn a fixed set into an open one and hide typos such as a lower-case hh.

Take 1704067200000 as an example, which is midnight UTC on 1 January 2024. Today no call on this object turns it into text, because the formatter and the table are private. With the new functions and the device in Asia/Shanghai, format with "yyyy:MM:dd HH-mm-ss" gives "2024:01:01 08-00-00", and weekday with "cnWeek" gives 星期一, since DAY_OF_WEEK is 2 and the index is 1. With the device in America/New_York the same instant gives "2023:12:31 19-00-00" and 星期日, so both move together.

Tests should pin those two zones, switching the default between calls in one process, since that is where a cached zone would show. They should also cover the null cases for 30 February, trailing text and empty text, a successful parse after a failed one on the same pattern, and the exception for an unknown pattern and key. A round trip through every supported pattern would confirm the list is complete; for time-only patterns the parsed value falls on 1 January 1970 in the current zone, so the comparison should be on the text. The two comments that describe the file and the locking rule need to mention the new entry points.

@@ -2,14 +2,20 @@
  * Holds process-wide date and time formatters in Locale.CHINA, three weekday label tables and a
  * lazily resolved application object. Formatter names encode the pattern: the date or hh parts
  * first, then Dash, Slash or Colon for the separator; every hour field uses 24-hour HH.
+ * format and parse pick a formatter by its pattern, weekday picks a label table by its key; all
+ * three follow the default time zone at the moment of the call.
  */
 package com.draririo.measurementofmuaccuracy.util
 
 import android.app.Application
 import com.ahzy.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -25,8 +31,8 @@
     }
 
     /**
-     * SimpleDateFormat keeps mutable state while parsing and formatting, so each of these shared
-     * instances must be used by one thread at a time or under a lock.
+     * SimpleDateFormat keeps mutable state while parsing and formatting, so these shared instances
+     * must only be used through withFormatter, which holds a lock on the chosen one.
      */
     private val hhmmColon = SimpleDateFormat("HH:mm", Locale.CHINA)
     private val hhmmSlash = SimpleDateFormat("HH/mm", Locale.CHINA)
@@ -57,6 +63,46 @@
     private val dateColonHmsDash = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
 
     /**
+     * Every formatter above, keyed by its pattern; must stay below them so they are initialised.
+     */
+    private val formatters: Map<String, SimpleDateFormat> = listOf(
+        hhmmColon, hhmmSlash, hhmmDash, hhmmssColon, hhmmssSlash, hhmmssDash,
+        dateDash, dateColon, dateSlash,
+        dateDashHmDash, dateDashHmColon, dateDashHmSlash,
+        dateSlashHmSlash, dateSlashHmColon, dateSlashHmDash,
+        dateColonHmColon, dateColonHmDash, dateColonHmSlash,
+        dateDashHmsDash, dateDashHmsColon, dateDashHmsSlash,
+        dateSlashHmsSlash, dateSlashHmsColon, dateSlashHmsDash,
+        dateColonHmsColon, dateColonHmsSlash, dateColonHmsDash
+    ).associateBy { it.toPattern() }
+
+    /**
+     * Throws IllegalArgumentException if pattern is not one of the patterns above.
+     */
+    fun format(millis: Long, pattern: String): String =
+        withFormatter(pattern) { it.format(Date(millis)) }
+
+    /**
+     * Returns null if text does not match pattern to its end or names an impossible date or time;
+     * throws IllegalArgumentException if pattern is not one of the patterns above.
+     */
+    fun parse(text: String, pattern: String): Long? = withFormatter(pattern) { formatter ->
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position)
+        if (position.index == text.length) date?.time else null
+    }
+
+    private fun <T> withFormatter(pattern: String, block: (SimpleDateFormat) -> T): T {
+        val formatter = requireNotNull(formatters[pattern]) { "Unsupported date pattern: $pattern" }
+        return synchronized(formatter) {
+            // The formatter outlives a change of the device's time zone, so refresh it on each use.
+            formatter.timeZone = TimeZone.getDefault()
+            block(formatter)
+        }
+    }
+
+    /**
      * The first Pair element is a key naming the table; the arrays are indexed 0 to 6 from Sunday,
      * and since Calendar.DAY_OF_WEEK counts Sunday as 1, Monday (2) maps to index 1, 一.
      */
@@ -71,4 +117,18 @@
      */
     private val cnWeekArray: Pair<String, Array<String>> =
         Pair("cnWeek", arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"))
+
+    private val weekTables: Map<String, Array<String>> =
+        mapOf(weekArray, numWeekArray, cnWeekArray)
+
+    /**
+     * Label of the day millis falls on, from the table with the given key; throws
+     * IllegalArgumentException if there is no such table.
+     */
+    fun weekday(millis: Long, tableKey: String): String {
+        val labels = requireNotNull(weekTables[tableKey]) { "Unknown weekday table: $tableKey" }
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        return labels[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
 }
